The notification tests leave two things unchecked. A second message from a sender who already has a notification is never tested, so it is unknown whether that notification updates in place, with the newer text and a count of two. The visitor notification is only checked with vibration on and sound off, so the opposite settings, sound on and vibration off, have no coverage. Tests for both cases are wanted, because these are the user's sound and vibration choices and the counts they read in the title.

The class checks what the polling service posts once no screen of the app is left. Every test goes through serviceAlone, which logs in, waits for one poll to fill the store and then resets the statics. The test then sends something through Remote, sets the local hour with hourNow where quiet hours matter, polls, and reads the shadow NotificationManager. Three behaviours are pinned down: a new message notification with the user's sound and no vibration, the quiet-hours case where nothing is posted at three o'clock, and a visitor notification with vibration and no sound.

The first gap is in the message test. It already relies on notifications being keyed by the sender: buyer 20001 and boss 10001 give two separate notifications. Its comment about the title says it counts one message "because this sender sent only one since login". So the title is meant to carry a per-sender count since login. Nothing checks what happens when the same sender writes again. Two outcomes can go wrong unnoticed: a second notification could appear beside the first, or the first could keep the old text and the old count. Because the id is the sender's number, the expected result is one notification for 20001 whose content text is the later message and whose title reads "您的账号adviser有2条新信息".

The second gap is in the visitor test. It sets setVisitSound(0) and setVisitShake(1), then checks that n.sound is null and n.vibrate equals Config.vibrate. Only one side of each choice is covered. If the service dropped the sound for visitors entirely, or always vibrated, that test would still pass. The mirror case, setVisitSound(1) with setVisitShake(0), should give a notification with a sound and with vibrate null.

For the repeated message I send two texts from buyer to 30001, each built with System.nanoTime so they differ between runs, and log buyer in again for each send, as the existing lines do. That keeps me from depending on the type Remote.login returns and on whether an earlier session stays valid. I set hourNow(12) for the same reason the first test does: the adviser asked for quiet hours, as the next test asserts with getFangBother equal to 1. At three o'clock the notification would be held back, and the test would then fail depending on the real clock.

Timing needs more care here than in the first test. Both messages will probably arrive in one poll, but the service may post the notification once per message, first with the first text and then replaced. Waiting only for getNotification(20001) to be non-null could catch the first version. So I wait for a condition instead: the notification exists and its content text equals the second message. waitFor already accepts boolean conditions, for example the isReqSend check and newMsg.get, so a block lambda that returns a boolean fits the way it is used. After that I wait for isReqSend to turn false, as the other tests do, then read the notification again and assert three things: the manager holds exactly one notification, the text is the second message, and the title counts two.

Checking size equal to 1 is what makes "updates in place" a real assertion rather than an inference. Before this test, a service that posted under a fresh id per message would pass every check in the class as long as the ones it checks had ids 20001 and 10001. Under the new test it fails, because size would be 2. A service that keeps the first text fails the content-text wait. One that resets the count per poll fails the title check.

For the visitor mirror I copy the shape of the existing visitor test: serviceAlone as boss, change the two settings on the login user object that the service reads, send a visit, poll, wait for notification 1 and for the polling thread to finish. The assertions are that the content text is the city, that n.sound is not null, and that n.vibrate is null. I check only that a sound is set, not which resource, because the class knows only R.raw.newmsg, the message sound. Guessing the visitor's sound resource would be inventing a fact. A non-null sound is enough to tell this case apart from the existing one, where sound is null.

This needs assertNotNull, which the static imports do not have yet. I add it next to assertEquals and assertNull.

Both visitor tests need a visitor id that has not been used before, so the visit counts as new. Today the existing test builds it inline from System.nanoTime() % 1000000000, with a comment explaining the nine-digit bound. Copying that line and comment into a second test would duplicate the reasoning, so I move it into a small private static helper that takes the city and calls Remote.visit with "10001" and the fresh id. The existing visitor test then calls the helper with "苏州" and behaves exactly as before: same account, same id scheme, same city, and the same assertions. The comment moves with the code, so it stays true.

The class comment at the top describes what each test does in general terms. I add a sentence saying the tests also cover a repeated message from one sender and the visitor settings the other way round, so the overview matches the cases. The per-test comment about counting one message stays correct, since the first test still sends one message per sender.

There are a few edge cases. I use the city "杭州" in the new visitor test so that, if the shadow manager ever kept state between tests, its text could not be confused with the other test's. Robolectric probably resets the shadow NotificationManager between tests anyway, which the quiet-hours test already relies on when it asserts a size of 0. The new visitor test does not call hourNow, just like the existing one, so the two stay parallel. Whether visitor notifications follow quiet hours is a separate question the class does not cover today. The repeated-message test also assumes the count covers messages since login. The existing comment states that, and serviceAlone logs in fresh for each test, so messages from earlier tests should not add to the count.

Consider the values under the current lines. Sending "first 123" and then "second 124" from buyer is never exercised, so a service that posted ids 20001 and 20002, or kept "first 123" with "有1条", passes everything. Under the new test the wait holds until the text under 20001 is "second 124". The size must then be 1 and the title "您的账号adviser有2条新信息". For visitors with sound 1 and shake 0, the current class asserts nothing. The new test requires a non-null sound and a null vibrate, while the existing test keeps requiring a null sound and Config.vibrate for sound 0 and shake 1.

No existing check is loosened. The first test and the quiet-hours test are untouched. The existing visitor test keeps every assertion and only gets its visit through the helper. serviceAlone and hourNow are unchanged.

@@ -3,13 +3,17 @@
  * goes through serviceAlone, which logs in, lets one poll finish and then resets the app's
  * statics, so only the store on disk and the polling alarm carry over. The test then sends a
  * message or visit through Remote and sets the local hour with hourNow. It runs PollingTest.poll
- * and reads what the shadow NotificationManager holds. The server is started once for the class,
+ * and reads what the shadow NotificationManager holds. Besides the first notification of each
+ * kind, the tests cover a second message from the same sender, which updates that sender's
+ * notification, and the visitor's sound and vibration settings both ways round. The server is
+ * started once for the class,
  * and zone() puts back the default time zone that hourNow changes.
  */
 package bellaro.fast.common;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,32 @@
 	}
 
 	@Test
+	public void aSecondMessageFromTheSameSenderUpdatesItsNotification() throws Exception {
+		NotificationManager manager = serviceAlone("adviser", "adviser123");
+		String first = "first " + System.nanoTime();
+		String second = "second " + System.nanoTime();
+		// Both from buyer, so both belong to the notification with id 20001.
+		Remote.send(Remote.login("buyer", "buyer123"), "30001", first);
+		Remote.send(Remote.login("buyer", "buyer123"), "30001", second);
+		// Noon, for the same reason as in the first test: the adviser asked for quiet hours.
+		hourNow(12);
+		PollingTest.poll();
+		// The notification may be posted once per message, so the test waits until it shows the
+		// second one rather than taking the first version that appears.
+		PollingTest.waitFor(() -> {
+			Notification m = shadowOf(manager).getNotification(20001);
+			return m != null && second.equals(shadowOf(m).getContentText().toString());
+		});
+		PollingTest.waitFor(() -> !FastYuActionImpl.getServiceAction().getWebManage().isReqSend()); // the polling thread goes on
+		Notification n = shadowOf(manager).getNotification(20001);
+		// One notification per sender: the second message replaces the first under the same id.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals(second, shadowOf(n).getContentText().toString());
+		// The title now counts both messages this sender sent since login.
+		assertEquals("您的账号adviser有2条新信息", shadowOf(n).getContentTitle().toString());
+	}
+
+	@Test
 	public void noneInQuietHoursWhenTheUserAskedForThem() throws Exception {
 		NotificationManager manager = serviceAlone("adviser", "adviser123");
 		// This setting comes from the login answer, and the test name ties it to the user asking
@@ -111,15 +141,31 @@
 		// notification, so changing it here changes the sound and vibration chosen.
 		PollingService.getLoginUser().setVisitSound(0);
 		PollingService.getLoginUser().setVisitShake(1);
-		// nanoTime modulo 10^9 gives a visitor id of at most nine digits that differs between
-		// runs, so the visit counts as new.
-		Remote.visit("10001", String.valueOf(System.nanoTime() % 1000000000), "苏州");
+		newVisit("苏州");
 		PollingTest.poll();
 		Notification n = PollingTest.waitFor(() -> shadowOf(manager).getNotification(1));
 		PollingTest.waitFor(() -> !FastYuActionImpl.getServiceAction().getWebManage().isReqSend()); // the polling thread goes on
 		assertEquals("苏州", shadowOf(n).getContentText().toString());
 		assertNull(n.sound);
 		assertArrayEquals(Config.vibrate, n.vibrate);
+	}
+
+	@Test
+	public void aNewVisitorPostsTheVisitorNotificationWithSoundAndNoVibration() throws Exception {
+		NotificationManager manager = serviceAlone("boss", "boss123");
+		// The settings the other way round from the test above, so both sides of each choice are
+		// covered.
+		PollingService.getLoginUser().setVisitSound(1);
+		PollingService.getLoginUser().setVisitShake(0);
+		newVisit("杭州");
+		PollingTest.poll();
+		Notification n = PollingTest.waitFor(() -> shadowOf(manager).getNotification(1));
+		PollingTest.waitFor(() -> !FastYuActionImpl.getServiceAction().getWebManage().isReqSend()); // the polling thread goes on
+		assertEquals("杭州", shadowOf(n).getContentText().toString());
+		// Only that a sound is set is checked, since the visitor's sound resource is the service's
+		// choice.
+		assertNotNull(n.sound);
+		assertNull(n.vibrate);
 	}
 
 	/**
@@ -152,4 +198,11 @@
 		// 12 at UTC 22 gives shift 14, used as −10, so 22 − 10 = 12.
 		TimeZone.setDefault(new SimpleTimeZone((shift > 12 ? shift - 24 : shift) * 3600000, "hour" + hour));
 	}
+
+	/** Sends a visit to boss (10001) from the given city by a visitor not seen before. */
+	private static void newVisit(String city) throws Exception {
+		// nanoTime modulo 10^9 gives a visitor id of at most nine digits that differs between
+		// runs, so the visit counts as new.
+		Remote.visit("10001", String.valueOf(System.nanoTime() % 1000000000), city);
+	}
 }
